The help screen always opens at the very top, on the permissions explanation. Anyone who opens it to find out how to use whistle detection has to scroll past that part every time. There is also no way for another screen to send the user straight to the usage steps or to the video link. I'd like callers to be able to name the part of the help page it should open at: the permissions part, the short user manual, or the video link. Opening the page with no such request should behave exactly as it does now.

Today onCreate builds one long HTML string and converts it with fromHtmlHelper. The result goes into the EditText found as R.id.htmlText, and LinkMovementMethod makes the anchor tappable. Nothing in onCreate reads the launching Intent, so the page always starts at offset zero, which is the REQUESTED PERMISSIONS EXPLAINED heading. The page has three natural landmarks in its own text: that heading, the SHORT USER MANUAL heading, and the "Watch also this video" line above the link. The rest of the app starts the activity with a plain Intent naming the class. An optional extra on that Intent is the obvious place to carry the request, and it costs existing callers nothing.

I'll expose a public extra key and three public section values. Callers have to spell these, so they are the one part of the change that deserves public names. The key is namespaced with the package so it cannot collide with other extras. Missing or unknown values fall back to the current behaviour of staying at the top.

The actual jump needs a position in the converted text. I don't want to hardcode offsets. The HTML string is edited by hand, and any wording change would silently break a number. Instead, a small mapping returns the heading text for each section, and I look that heading up with indexOf in htmlTextBox.getText().toString(). The h1, b and font tags disappear in conversion, but the heading words themselves survive, so searching the displayed text finds them. If someone later rewords a heading and the search fails, the jump simply does nothing, which is a safe fallback.

Another option would be to split the HTML into one string per section and show only the requested part. That changes what the page displays, and the test in PreferenceScreensTest expects the full text to contain REQUESTED PERMISSIONS EXPLAINED. It would also take away the context the user may still want. Keeping the whole page and only moving to the right place leaves the text, and that assertion, untouched.

For the movement itself I place the selection at the heading's index with setSelection. Before that I call requestFocus so the text view brings the cursor point into view on its next draw. That request propagates up to an enclosing scroll container, which the help layout probably has, although that still has to be checked against the layout shared with the About screen. If the EditText scrolls by itself instead, the same call covers that case. A plain scrollTo with line tops computed from getLayout() would need a posted Runnable, because the layout is not ready during onCreate. The selection approach avoids that timing problem. htmlTextBox turns from a local into a field, because the same jump is needed outside onCreate.

The edge cases are about when to jump. On a configuration change the EditText restores its own text and selection after onCreate, so jumping again would throw the reader back to the section heading. I therefore jump only when savedInstanceState is null. If the activity is running and is brought back with a new request, onNewIntent is the entry point. There I call setIntent so getIntent() stays current, and then jump to the newly requested section. Without that, a second request would be ignored whenever the activity instance is reused. The permissions value maps to the first heading too, so asking for it explicitly lands at the top just like asking for nothing. The only differences are that focus is requested and the selection is set there.

Two examples. A plain Intent, as the app sends today, has no EXTRA_SECTION. getStringExtra gives null, headingForSection returns null, and jumpToSection returns before touching the text box. The screen looks exactly as it does with the present lines. An Intent carrying SECTION_MANUAL maps to "SHORT USER MANUAL". indexOf finds it after the permissions paragraph, and the selection moves there, so the manual heading scrolls into view. With the present lines the same Intent opens at the permissions heading, because the extra is never read. A made-up value such as "faq" behaves like no extra at all.

Only the Intent extra is new for callers. The HTML, the exit button handling and fromHtmlHelper stay as they are. New imports are limited to android.content.Intent, which the method signatures need. Selection and focus are plain EditText and View calls on the EditText the file already uses.

A test should check three things. Opening with no extra keeps the selection where it is today and the text still contains the permissions heading. Opening with SECTION_MANUAL puts the selection start at the index of "SHORT USER MANUAL" in the displayed text, and SECTION_VIDEO does the same for the video line. An unknown value leaves the text box as if no extra had been given. A fourth case should deliver a new Intent through onNewIntent and check that the selection moves to the new section.

@@ -6,6 +6,7 @@
 package com.ZenreVik;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +18,16 @@
 public class AndroidWhistlerHelpActivity extends Activity implements View.OnClickListener {
 
 	private Button exitButton;
+	private EditText htmlTextBox;
+
+	/** Optional Intent extra naming the help section to open at; missing or unknown values open at the top. */
+	public static final String EXTRA_SECTION = "com.ZenreVik.help.SECTION";
+	/** Opens at the permissions explanation (the top of the page, same as no extra). */
+	public static final String SECTION_PERMISSIONS = "permissions";
+	/** Opens at the short user manual. */
+	public static final String SECTION_MANUAL = "manual";
+	/** Opens at the video link. */
+	public static final String SECTION_VIDEO = "video";
 
 	@Override
 	public void onDestroy(){
@@ -50,10 +61,16 @@
 				"<br>Watch also this video<br><a href=\"https://www.video.example/watch?v=demo\">https://www.video.example/watch?v=demo</a><br><br>"+
 				"<br><b><i><font color=\"#6F6FFF\">\"Just whistle and your Android will respond!\"</font></i></b>"; 
 
-		EditText htmlTextBox = findViewById(R.id.htmlText);
+		htmlTextBox = findViewById(R.id.htmlText);
 		htmlTextBox.setText(fromHtmlHelper(html));
 		// LinkMovementMethod makes the anchor's link tappable inside the text box.
 		htmlTextBox.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// On a fresh start honour the requested section; after a configuration change the text
+		// box restores its own selection, so jumping again would throw away where the user was.
+		if (savedInstanceState == null) {
+			jumpToSection(getIntent());
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -67,11 +84,47 @@
 	}
 
 
+	/**
+	 * Moves the selection to the heading of the section named by EXTRA_SECTION so the text box
+	 * brings it into view. Does nothing when the extra is missing or unknown, or the heading is not found.
+	 */
+	private void jumpToSection(Intent intent) {
+		String heading = headingForSection(intent.getStringExtra(EXTRA_SECTION));
+		if (heading == null) {
+			return;
+		}
+		int index = htmlTextBox.getText().toString().indexOf(heading);
+		if (index >= 0) {
+			htmlTextBox.requestFocus();
+			htmlTextBox.setSelection(index);
+		}
+	}
+
+	private static String headingForSection(String section) {
+		if (SECTION_PERMISSIONS.equals(section)) {
+			return "REQUESTED PERMISSIONS EXPLAINED";
+		} else if (SECTION_MANUAL.equals(section)) {
+			return "SHORT USER MANUAL";
+		} else if (SECTION_VIDEO.equals(section)) {
+			return "Watch also this video";
+		}
+		return null;
+	}
+
 	public void onClick(View v) {
 		// Finishes only for the exit button, the one view registered with this listener.
 		if (v == exitButton) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running help page is brought back with a new request (for example
+		// with FLAG_ACTIVITY_SINGLE_TOP); keep getIntent() current and move to the new section.
+		setIntent(intent);
+		jumpToSection(intent);
 	}
 
 	@Override
